A definition that lists the same parameter name twice, such as f(a, b, a), compiles without complaint, although its body can tell apart only one of the two values. Such a definition should be refused with a compile error that names the repeated parameter and its line, and that line should be recorded like other error lines. Scripts with such definitions will stop compiling; all others compile as before.

In the branch for definitions with a parenthesized list, the names are gathered by walking a left-recursive list from its last element to its first and putting each value at the front of params. Nothing compares one name with another. A definition f(a, b, a) therefore gives params the value [a, b, a] and compilation carries on. The body has one name for two arguments, so one of them is probably lost when the function is called; which one depends on how the interpreter binds them, which I would still have to check. Either way it is almost certainly a typing slip, and the compiler is the cheapest place to catch it.

The check belongs where the names are collected. The nesting check just above already sets the pattern: record the line with addErrorLine, then throw what createError builds with a formatted message. I follow that, so the new failure looks like the others to callers. Script.java assigns the functions map, calls compileStatement and has a log line for a failed makeAST, so a thrown compile error probably ends up there without any change on that side.

The simplest version would test params.contains inside the existing walk. The walk runs backwards, though, so the collision would surface on the earlier occurrence, and with several repeated names the rightmost clash would be reported first. I prefer to gather the nodes first and then go through them in source order, so that the error points at the repeat rather than at the innocent first use. That needs the nodes and not just their values, because the line comes from depth. The branch is already long, so the whole collection moves into a private method, collectParams, which returns the finished list of names.

With the new code, f(a, b, a) accepts a and b, finds a again at the third position, records that node's depth and throws "Duplicate parameter a at line 4" if the definition stands on line 4. f(a, b) still yields [a, b], a single parameter yields a list of one, and an empty parameter node still yields an empty list because the walk is skipped. Names are compared exactly as written, so a and A remain two different parameters; I see no reason here to fold case. I take it that depth on a parameter leaf is its line, as it is for the definition keyword in the nesting error; a test should confirm that.

The throw happens before CompileState is created or reset, so a refused definition leaves that state alone. Tests should pin down the message and the recorded line for f(a, b, a), the same for the adjacent repeat f(a, a), which name is reported for f(a, b, b, a), where b comes first, and unchanged parameter order for a definition with distinct names as well as for one with empty parentheses.

@@ -248,18 +248,7 @@
                     addErrorLine(defNode.depth);
                     throw createError(String.format(Locale.ENGLISH, "Cannot nest definitions at line %d", defNode.depth));
                 } else {
-                    ArrayList<String> params = new ArrayList<String>();
-                    ParseNode paramNode = parseNode.children.get(3);
-                    if (paramNode.children.size() > 0) {
-                        ParseNode cur = paramNode.children.get(0);
-                        // Parameters form a left-recursive list like arguments: later names sit at
-                        // child 2 of longer nodes, and the first sits at child 0 of the last node.
-                        while (cur.children.size() > 1) {
-                            params.add(0, cur.children.get(2).value);
-                            cur = cur.children.get(0);
-                        }
-                        params.add(0, cur.children.get(0).value);
-                    }
+                    ArrayList<String> params = collectParams(parseNode.children.get(3));
                     if (CompileState.instance == null) {
                         CompileState.instance = new CompileState();
                     }
@@ -484,6 +473,33 @@
         return null;
     }
 
+    /**
+     * Returns the parameter names of a definition in source order. A repeated name is a compile
+     * error, reported at the line of the repeat.
+     */
+    private ArrayList<String> collectParams(ParseNode paramNode) throws InterpreterException {
+        ArrayList<ParseNode> nodes = new ArrayList<ParseNode>();
+        if (paramNode.children.size() > 0) {
+            ParseNode cur = paramNode.children.get(0);
+            // Parameters form a left-recursive list like arguments: later names sit at child 2 of
+            // longer nodes, and the first sits at child 0 of the last node.
+            while (cur.children.size() > 1) {
+                nodes.add(0, cur.children.get(2));
+                cur = cur.children.get(0);
+            }
+            nodes.add(0, cur.children.get(0));
+        }
+        ArrayList<String> params = new ArrayList<String>();
+        for (ParseNode node : nodes) {
+            if (params.contains(node.value)) {
+                addErrorLine(node.depth);
+                throw createError(String.format(Locale.ENGLISH, "Duplicate parameter %s at line %d", node.value, node.depth));
+            }
+            params.add(node.value);
+        }
+        return params;
+    }
+
     // Returns the array with obj inserted at pos; appends in place when pos is past the end
     public final JSONArray insertAt(JSONArray arr, int pos, Object obj) throws JSONException {
         // Callers must use the returned array: in this branch it is the argument itself, but
